The splash tests cover refusal only when a single permission is denied, with location already granted beforehand. Nothing checks the plainest refusal: a fresh start where the user declines every permission. That case should also close the splash without opening another screen.

Today the refusal test first grants both location permissions on the application. It then builds the splash and answers its request with four results where only the second is PERMISSION_DENIED. It checks that the splash is finishing and that nothing beyond the permission request intent was started. The cancelled case reuses the same asked array and passes an empty results array. Neither path shows what happens on a clean device when the user refuses everything.

I want a separate test method rather than another block inside deniedPermissionClosesTheSplash. That method starts by granting location on the shared application, so a second splash built there would not start from a clean slate. A fresh test method gets a fresh Robolectric application, and TestDevice.reset() in setUp still runs. The new test builds the splash with nothing granted. It reads the requested permissions, checks there are four, and fills a results array of the same length with PERMISSION_DENIED. I use a plain loop so I do not need a new import for Arrays. It then makes the same three checks as the existing refusal: isFinishing() is true, the first started activity is dropped as the permission request itself, and the next one is null.

For example, today the only denial result tested is {GRANTED, DENIED, GRANTED, GRANTED}, which is expected to finish. With this test, {DENIED, DENIED, DENIED, DENIED} on a device with no prior grants must also finish, and no main screen intent may follow the permission request. The assertion that four permissions are asked for also holds with nothing granted, which the existing comment about asking even when location is granted suggests. I assume request code 100 stays the same, as both existing calls use it.

The file's opening comment lists the splash's refusal outcomes as storage refused or the request cancelled. I extend that sentence to name the case where every permission is refused, so the summary matches the tests.

@@ -2,8 +2,8 @@
  * Covers the splash screen's two outcomes. With every permission granted, TestDevice.start goes
  * through the splash to the main screen, which is expected to create the app's directory on
  * external storage, record the camera folder name and gather apps, videos and the combined
- * all-files list. With storage refused, or the request cancelled, the splash finishes without
- * starting another screen.
+ * all-files list. With storage refused, every permission refused, or the request cancelled, the
+ * splash finishes without starting another screen.
  */
 package com.norranex.sharedata.share.all;
 
@@ -94,4 +94,22 @@
         cancelled.onRequestPermissionsResult(100, asked, new int[0]);
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void everyPermissionDeniedClosesTheSplash() {
+        // nothing granted beforehand: a clean device where the user declines everything
+        Luko_Splash splash = Robolectric.buildActivity(Luko_Splash.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, asked.length);
+
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(100, asked, results);
+
+        assertTrue(splash.isFinishing());
+        shadowOf(splash).getNextStartedActivity(); // the permission request itself
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
